The tabbed home screen leaves no trace of what it is doing. When a tab comes up blank, the wrong ad banner shows, an update check seems to go nowhere, or the app closes on a back press, the log has nothing to explain it.

Today several of these paths simply do nothing:
- an unrecognised update status is dropped,
- an unknown radio id loads no tab,
- an ad flag that is off leaves no mark.

I want debug-level logging on the main paths: startup, the update callbacks, tab selection and loading, the ad decisions and the double-press exit. It should say what was decided and why, so a logcat capture is enough to follow a session. Nothing the user sees should change.

The activity hosts its tabs through the LocalActivityManager. A radio group drives onCheckedChanged, which builds an intent for one of four tab activities and hands it to loadActivity. loadActivity starts the activity under its short class name and swaps its decor view into the main_layout frame.

Around that sit several other paths. The Umeng update listener toasts a message per status. initAdViews checks three ad keys and attaches Baidu views. exit() decides whether a back press finishes the activity, based on the time since the previous press. None of these paths writes anything to the log.

Several of them end silently. In onUpdateReturned the switch covers statuses 0 through 4 and has no default, so a status of 5 or anything else produces no toast and nothing else. In onCheckedChanged an id outside the four radios leaves mIntent null. loadActivity then skips its whole body, and the screen keeps whatever tab it had.

In initAdViews an ad key that is switched off just skips its block. Someone looking at a missing banner cannot tell whether the flag was off or the view failed.

In case 0 of the update callback, the marker is only shown if mImageViewNew is non-null. The comment there admits the callback can arrive before initViews has run, and in that case the marker silently stays hidden.

exit() is where a user would most likely be confused. A back press that "did nothing" and one that closed the app look the same in the log, which is empty either way.

I am using android.util.Log with a single TAG constant, "TabHomeActivity", declared next to INTERVAL. The file already leans entirely on platform and SDK classes. Log is the platform's own facility and needs only one import.

I considered the statistics agents the file already calls, StatisticAgent and MobclickAgent. They are for usage analytics sent off the device, not for local diagnostics. Routing debug traces through them would mix concerns and might send noise to a server, so plain Log it is.

Most messages go out at debug level. Paths that indicate something unexpected use warn or error:
- the unknown update status,
- the unknown radio id,
- a missing ad container,
- a null window from startActivity.

onCreate gets a line at entry saying whether saved state is being restored. It gets another at the end with the radio group's checked id. That shows whether go2DefaultTab's performClick actually checked the recommend radio, which is the premise the whole startup order rests on. mRadioGroup is assigned in initViews before that line runs, so reading it there is safe.

In the update listener, every callback logs its status and whether a response object came with it. I only log presence, not the contents of UpdateResponse, because I do not want to depend on fields the file does not already touch.

Case 0 gains an else branch that logs when the marker could not be shown because mImageViewNew was still null. A new default case logs "unhandled update status" with the value. The default only logs and breaks, so no toast appears where none appeared before. The download listener's end callback logs the result code next to the existing toast.

Take status 5 as an example. Today it produces no output at all. With the change it produces "onUpdateReturned status=5, response present" (or null) followed by the warning "unhandled update status 5". Status 1 still toasts "没有更新" exactly as now, now with one debug line before it.

onCheckedChanged gains a default case that warns with the checkedId. mIntent stays null, and loadActivity still receives null and does nothing. So the comment above the switch, which says exactly that, remains true and needs no mending.

In initAdViews I keep each isAdOpen call where it is and in the same order, rather than hoisting the three flags into locals. Hoisting would change when the lookups run relative to the ad construction. Instead:
- each enabled branch logs that it is loading its placement,
- each gains an else branch that logs the key as off,
- the two banner branches log an error if findViewById returned no container.

That last check only logs. The following setVisibility still throws as it does today, so the failure mode is unchanged but now carries an explanation first.

In loadActivity I pull the short class name into a local so the same string is used as the activity id and in the log. The argument order is unchanged: getComponent is read first, then addFlags runs on the intent. It then:
- logs the tab id being started,
- logs an error if startActivity returned a null window before getDecorView is called on it,
- after the swap, logs the tab id and how many children the frame held before clearing.

That count should normally be zero on the first load and one afterwards. Any other value would point at views leaking into the container.

exit() now reads the clock once into a local and computes the elapsed time from it. The comparison, the toast text and the finish call stay as they are. The recorded mExitTime is now that same reading rather than a second clock call a moment later, which is a difference of microseconds at most.

Using the comment's worked case: with mExitTime at 5000 and a press at 8000, elapsed is 3000. That is greater than 2000, so it logs "exit: first back press, 3000 ms since last", shows the hint and stores 8000. A press at 6500 gives 1500, which logs "exit: second back press within 1500 ms, finishing" and finishes. On the very first press mExitTime is still 0, so the logged elapsed value is the whole epoch time. That looks odd but is accurate, and it shows why the first press always takes the hint branch.

Edge cases are mostly about not changing behaviour:
- No new null checks alter control flow. Every added check only logs before the existing statement runs.
- No new toasts appear.
- The ad branches run in the same order with the same keys.
- The TAG constant is private, so nothing outside relies on it.

A test on a device or Robolectric should pin down several things:
- a radio selection of each of the four tabs logs "starting tab" with the matching short class name;
- feeding onUpdateReturned a status outside 0–4 emits the warning and shows no toast;
- two back presses within INTERVAL log the finishing line and finish the activity, while presses further apart log the first-press line and leave it running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -70,10 +71,15 @@
 	 * Window in milliseconds for the double-press exit in exit().
 	 */
 	private static final int INTERVAL = 2000;
+	/**
+	 * Log tag for the tab host's diagnostics.
+	 */
+	private static final String TAG = "TabHomeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		mApplication = (LCMediaAppliaction) getApplication();
 		setContentView(R.layout.activity_main);
 		initViews();
@@ -82,6 +88,9 @@
 		initUpdateUM();
 		initUpdateViews();
 		initAdViews();
+		// go2DefaultTab should have checked the recommend radio by now.
+		Log.d(TAG, "onCreate done, checked radio id: "
+				+ mRadioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -121,12 +130,16 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				Log.d(TAG, "onUpdateReturned status=" + updateStatus
+						+ ", response " + (updateInfo == null ? "null" : "present"));
 				switch (updateStatus) {
 				case 0: // has update
 					// Also reveals the new-version marker on the tab bar; the null check covers a
 					// callback arriving before initViews has run.
 					if (mImageViewNew != null) {
 						mImageViewNew.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "update found before initViews, new marker not shown");
 					}
 					UmengUpdateAgent.showUpdateDialog(TabHomeActivity.this,
 							updateInfo);
@@ -146,6 +159,10 @@
 					Toast.makeText(mContext, "正在下载更新...", Toast.LENGTH_SHORT)
 							.show();
 					break;
+				default:
+					// Only logged; no toast is shown for statuses outside 0-4.
+					Log.w(TAG, "unhandled update status " + updateStatus);
+					break;
 				}
 			}
 		};
@@ -153,6 +170,7 @@
 		mUmengDownloadListener = new UmengDownloadListener() {
 			@Override
 			public void OnDownloadEnd(int result) {
+				Log.d(TAG, "OnDownloadEnd result=" + result);
 				Toast.makeText(TabHomeActivity.this,
 						"download result : " + result, Toast.LENGTH_SHORT)
 						.show();
@@ -181,7 +199,9 @@
 			}
 			mIntent = new Intent(this, ActivityUserInfo.class);
 			break;
-
+		default:
+			Log.w(TAG, "onCheckedChanged: no tab for checkedId " + checkedId);
+			break;
 		}
 		loadActivity(mIntent);
 	}
@@ -195,22 +215,37 @@
 		// Each ad placement is checked on its own by key, so any mix of the floating icon, the top
 		// banner and the bottom banner can appear.
 		if (mApplication.isAdOpen("ad_float")) {
+			Log.d(TAG, "ad_float on, loading icons ad");
 			IconsAd mIconsAd = new IconsAd(this);
 			mIconsAd.loadAd(this);
+		} else {
+			Log.d(TAG, "ad_float off");
 		}
 		if (mApplication.isAdOpen("ad_home_up")) {
+			Log.d(TAG, "ad_home_up on, adding top banner");
 			AdView adView = new AdView(this);
 			mADViewBaiduTop = (LinearLayout) findViewById(R.id.adViewBaiduTop);
+			if (mADViewBaiduTop == null) {
+				Log.e(TAG, "ad_home_up on but adViewBaiduTop container is missing");
+			}
 			// The banner containers are made visible only when their ad is switched on.
 			mADViewBaiduTop.setVisibility(View.VISIBLE);
 			mADViewBaiduTop.addView(adView);
+		} else {
+			Log.d(TAG, "ad_home_up off");
 		}
 		if (mApplication.isAdOpen("ad_home_bottom")) {
+			Log.d(TAG, "ad_home_bottom on, adding bottom banner");
 			AdView adView = new AdView(this);
 			mADViewBaidu = (LinearLayout) findViewById(R.id.adViewBaidu);
+			if (mADViewBaidu == null) {
+				Log.e(TAG, "ad_home_bottom on but adViewBaidu container is missing");
+			}
 			mADViewBaidu.setVisibility(View.VISIBLE);
 			mADViewBaidu.addView(adView);
 
+		} else {
+			Log.d(TAG, "ad_home_bottom off");
 		}
 	}
 
@@ -239,13 +274,20 @@
 			// The short class name serves as the activity id, so reselecting a tab reuses its
 			// existing local activity; with SINGLE_TOP that activity gets the new intent instead
 			// of being recreated.
-			Window subActivity = mLocalActivityManager.startActivity(intent
-					.getComponent().getShortClassName(), intent.addFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			String tabId = intent.getComponent().getShortClassName();
+			Log.d(TAG, "loadActivity: starting tab " + tabId);
+			Window subActivity = mLocalActivityManager.startActivity(tabId,
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			if (subActivity == null) {
+				Log.e(TAG, "loadActivity: no window returned for tab " + tabId);
+			}
 			View view = subActivity.getDecorView();
 			// Clears the previous tab's view so the container holds only the selected tab.
+			int previousChildren = mLinearLayoutHome.getChildCount();
 			mLinearLayoutHome.removeAllViews();
 			mLinearLayoutHome.addView(view);
+			Log.d(TAG, "loadActivity: showing tab " + tabId
+					+ ", views before clear: " + previousChildren);
 		}
 	}
 
@@ -259,10 +301,15 @@
 		// Worked case: with the last press at t=5000, a press at t=8000 (3000 > 2000) shows the
 		// "press again to exit" hint and records the time, while a press at t=6500 (1500) finishes
 		// the activity.
-		if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mExitTime;
+		if (elapsed > INTERVAL) {
+			Log.d(TAG, "exit: first back press, " + elapsed + " ms since last");
 			mToast.showHappyMsg("再按一次返回键,可直接退出程序!");
-			mExitTime = System.currentTimeMillis();
+			mExitTime = now;
 		} else {
+			Log.d(TAG, "exit: second back press within " + elapsed
+					+ " ms, finishing");
 			finish();
 		}
 	}
